The Digout test covers one refused amount and one partial dig-out, and leaves gaps around both. It reads the seed balance only after the refusal, so seeds moved by a refused amount are not compared with any earlier balance. Nothing covers digging out exactly what was planted, or backing out of the confirm dialog. Please cover these cases: a refused or cancelled dig-out leaves the balance, the forest and the screen as they were, and digging out the whole amount is accepted, returns every seed and ends the forest. All existing checks must stay.

The Digout test plants 30 seeds, opens the screen with the forest's id and waits until `plant_seed_amount` reads "30". It then types 31, expects the refusal message, types 12, confirms, and checks that the balance has grown by 12 and that `seedamount` is "18". That covers the main path and one refused amount, but it leaves several ways for the screen to be wrong without any check failing at the right place.

The first gap is the order of the reads. `val seed = ForestSteps.balance("seed")` comes after the refusal of 31, so the balance that later serves as the baseline already includes whatever the refused attempt did. The comment claims that the dialog is raised before any server call, yet the only thing checked at that point is the dialog's message.

A concrete example shows the effect. Suppose the balance is 100 and a faulty screen shows the refusal but still sends a request, for which the server credits 30 seeds. Under the present lines `seed` becomes 130, and nothing compares it with 100. The "18" check at the end would probably fail in that case, but it would point at the dig-out of 12 instead of the refusal. With the balance read first, `seed` is 100, the comparison straight after the refusal sees 130, and the failure names the right step.

The second gap is the boundary. The message says that the amount dug out may not be greater than the amount planted, so 30 out of 30 has to be accepted. The present values are 31 and 12, and neither of them separates a strict comparison from a non-strict one. If the screen refused any amount greater than or equal to the planted one, 31 would still be refused and 12 would still pass, so the test would stay green. Submitting 30 makes that mistake visible, because the screen would answer with the refusal and never open `MainActivity`.

The third gap is the confirm dialog itself. A comment says that the dig-out runs only once the positive button is pressed, but the test always presses it. A screen that sent the request as soon as the dialog appeared would behave the same way in this test. The claim needs a case in which the dialog is closed without confirmation and nothing changes afterwards.

I could put all of this into the existing test, but it would then need several forests in one body, and the first failure would hide the rest. Separate tests are clearer: one for cancelling and one for digging out everything, while the existing test keeps its refusal and its partial dig-out. Each test plants its own 30 seeds, so none of them depends on what another one leaves in the ground.

Three tests that open the same screen would repeat the `Intent`, the wait and the typing, so I move those steps into private helpers. `digoutScreen` builds the activity and waits for the planted amount, `submit` types an amount and returns the latest dialog, and `submitAndConfirm` presses the positive button and checks that `MainActivity` is started. The check on the started component is therefore kept, and it now applies to every confirmed dig-out. I keep the helpers in this class and not in `ForestSteps`, because they all serve the Digout screen that these tests drive.

The conversion of `forest["id"]` from a string to an `Int` appears in three tests today. The new helpers need it as well, so a small `id` function next to `title` takes it over, and the three existing places use it. For an id of "7" it yields 7, exactly as the inline cast and `toInt()` do now, so the argument to `forestDigout` and the expected `forestid` extra keep their values.

A refused dig-out and a cancelled one must leave the same state behind, so one helper, `assertNothingDugOut`, checks both. It compares the balance with the value read before the attempt, compares the server's `seedamount` with the planted amount, and finally requires that no activity has been started. The order is deliberate: the two server reads come first, so a screen that starts another activity a little late is probably still caught. If the started activity were checked first, the test could pass simply because it looked too early.

For cancelling I call `cancel()` on the dialog and do not press a negative button. These lines show only that a positive button exists, so a click on a negative one would rest on a guess about the dialog's layout. `cancel()` is what the platform does when the user presses Back on a cancelable dialog, and it works whichever buttons the dialog has. With 12 submitted and cancelled, the expected result is an unchanged balance, a `seedamount` of "30" and no started activity.

For the whole amount, the balance must rise by exactly 30. I do not assert a `seedamount` of "0" afterwards, because how the server reports an emptied forest still has to be checked. The list test already relies on something firmer: digging out a forest planted with one seed moves it to the second tab. So I open `ForestActivity`, choose `switch_button_2` and wait until the first title is that of the emptied forest. This forest is both the latest planted and the latest dug out when the list is read, so it should come first under either ordering.

The server's state is shared, so no absolute balance can be written into the tests. Every expectation is relative to a balance read in the same test just before the action, with the same 0.001 tolerance as now. That is enough as long as the tests run one after another, which the shared demo user probably requires anyway.

The tests should therefore pin down four outcomes for a forest of 30: 31 is refused and moves nothing, 12 confirmed leaves 18, 12 cancelled leaves 30, and 30 confirmed returns 30 seeds and ends the forest. The only new import is `assertNull`. The header comment speaks of a single Digout test, which will no longer be true, so it has to describe the refused, cancelled and confirmed cases. No production code is involved, and the refusal message is still compared in full.

@@ -3,9 +3,10 @@
  * test logs the demo user in. Tests that read a list plant or dig out forests through ApiHelper,
  * start the screen, lay its list out and poll until the first row's title shows the expected
  * forest. The server's state is shared between tests, so expectations are taken from the server at
- * run time, and a count is capped at a page of 20 rather than fixed. The Digout test builds its
- * screen from an Intent that carries a forest id, then checks the server's seed balance and the
- * forest's seed amount.
+ * run time, and a count is capped at a page of 20 rather than fixed. The Digout tests build their
+ * screen from an Intent that carries a forest id. After a refused, a cancelled or a confirmed
+ * dig-out they check the server's seed balance, and the forest by its seed amount or its status
+ * tab.
  */
 package com.elrarix.bamboo.android
 
@@ -21,6 +22,7 @@
 import com.elrarix.bamboo.android.activity.ForestActivity
 import com.elrarix.bamboo.android.modal.ApiHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +55,49 @@
      */
     private fun title(forest: Map<*, *>) = "${forest["typename"]}#${forest["id"]}"
 
+    /** An id comes as a string, e.g. "7", while ApiHelper and the Intent extra take an Int. */
+    private fun id(forest: Map<*, *>) = (forest["id"] as String).toInt()
+
+    /** Digout opened for the forest, once it shows the amount of seeds planted. */
+    private fun digoutScreen(forest: Map<*, *>, planted: Int): Digout {
+        val intent = Intent(RuntimeEnvironment.getApplication(), Digout::class.java).putExtra("forestid", id(forest))
+        val digout = Robolectric.buildActivity(Digout::class.java, intent).setup().get()
+        TestSupport.waitUntil { text(digout, R.id.plant_seed_amount) == planted.toString() }
+        return digout
+    }
+
+    /** Submits the amount and returns the dialog that the screen answers with. */
+    private fun submit(digout: Digout, amount: Int): AlertDialog {
+        TestSupport.type(digout, R.id.dig_out_input, amount.toString())
+        TestSupport.click(digout, R.id.dig_out_submit)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The dig-out runs only once the confirm dialog's positive button is pressed. */
+    private fun submitAndConfirm(digout: Digout, amount: Int) {
+        submit(digout, amount).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(MainActivity::class.java.name, started(digout).component!!.className)
+    }
+
+    /** The seed amount that the server holds for the forest. */
+    private fun seedAmount(forest: Map<*, *>) = (TestSupport.ask { ApiHelper().forestDetail(id(forest), it) }.data as Map<*, *>)["seedamount"]
+
+    /**
+     * The balance is still the given one, the forest holds all its seeds and the screen has opened
+     * no other. The last is checked after the server calls, so that a late start is caught too.
+     */
+    private fun assertNothingDugOut(digout: Digout, forest: Map<*, *>, planted: Int, seed: Double) {
+        assertEquals(seed, ForestSteps.balance("seed"), 0.001)
+        assertEquals(planted.toString(), seedAmount(forest))
+        assertNull(shadowOf(digout).nextStartedActivity)
+    }
+
     @Test
     fun listsTheForestsOfTheChosenStatusTab() {
         val ended = ForestSteps.plant(1)
         // Digging the first forest out moves it to the second tab, so each tab has a known newest
         // forest.
-        TestSupport.ask { ApiHelper().forestDigout((ended["id"] as String).toInt(), 1, 1, it) }
+        TestSupport.ask { ApiHelper().forestDigout(id(ended), 1, 1, it) }
         val growing = ForestSteps.plant(1)
         val activity = forestActivity()
         val list = activity.findViewById<RecyclerView>(R.id.froest_list)
@@ -107,34 +146,52 @@
         list.getChildAt(0).findViewById<TextView>(R.id.forest_digout).performClick()
         val intent = started(activity)
         assertEquals(Digout::class.java.name, intent.component!!.className)
-        assertEquals((forest["id"] as String).toInt(), intent.getIntExtra("forestid", 0))
+        assertEquals(id(forest), intent.getIntExtra("forestid", 0))
     }
 
     @Test
     fun digoutShowsTheForestAndDigsOutNoMoreThanWasPlanted() {
         // Planting 30 gives the limits below: 31 is refused, and 12 leaves 30 - 12 = 18.
         val forest = ForestSteps.plant(30)
-        val id = (forest["id"] as String).toInt()
-        val intent = Intent(RuntimeEnvironment.getApplication(), Digout::class.java).putExtra("forestid", id)
-        val digout = Robolectric.buildActivity(Digout::class.java, intent).setup().get()
-        TestSupport.waitUntil { text(digout, R.id.plant_seed_amount) == "30" }
+        val digout = digoutScreen(forest, 30)
         assertEquals(title(forest), text(digout, R.id.type_name))
         assertEquals("生长中", text(digout, R.id.plant_status))
 
         // More than was planted: the screen refuses it by itself and asks nothing.
-        TestSupport.type(digout, R.id.dig_out_input, "31")
-        TestSupport.click(digout, R.id.dig_out_submit)
-        // The dialog is raised by the screen itself, before any server call.
-        assertEquals("挖出的量不可以大于种植的量", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // The balance is read before the refusal, so that seeds moved by it would show.
+        val seed = ForestSteps.balance("seed")
+        assertEquals("挖出的量不可以大于种植的量", shadowOf(submit(digout, 31)).message)
+        assertNothingDugOut(digout, forest, 30, seed)
 
-        val seed = ForestSteps.balance("seed")
-        TestSupport.type(digout, R.id.dig_out_input, "12")
-        TestSupport.click(digout, R.id.dig_out_submit)
-        // The dig-out runs only once the confirm dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(MainActivity::class.java.name, started(digout).component!!.className)
+        submitAndConfirm(digout, 12)
         // The 12 seeds dug out come back to the user's seed balance.
         assertEquals(seed + 12, ForestSteps.balance("seed"), 0.001)
-        assertEquals("18", (TestSupport.ask { ApiHelper().forestDetail(id, it) }.data as Map<*, *>)["seedamount"])
+        assertEquals("18", seedAmount(forest))
+    }
+
+    @Test
+    fun digoutLeavesTheForestAloneWhenTheConfirmDialogIsCancelled() {
+        val forest = ForestSteps.plant(30)
+        val digout = digoutScreen(forest, 30)
+        val seed = ForestSteps.balance("seed")
+        // 12 is an amount the screen accepts, so only the missing confirmation holds it back.
+        submit(digout, 12).cancel()
+        assertNothingDugOut(digout, forest, 30, seed)
+    }
+
+    @Test
+    fun diggingOutAllThatWasPlantedEndsTheForest() {
+        val forest = ForestSteps.plant(30)
+        val digout = digoutScreen(forest, 30)
+        val seed = ForestSteps.balance("seed")
+        // Exactly the planted amount is not more than was planted, so it is accepted.
+        submitAndConfirm(digout, 30)
+        assertEquals(seed + 30, ForestSteps.balance("seed"), 0.001)
+
+        // With no seed left in the ground the forest is the newest one on the second tab.
+        val activity = forestActivity()
+        val list = activity.findViewById<RecyclerView>(R.id.froest_list)
+        activity.findViewById<TextView>(R.id.switch_button_2).performClick()
+        TestSupport.waitUntil { list.firstTitle() == title(forest) }
     }
 }
